After the tab pages are set or refreshed, the fragment for a tab does not exist until the pager gets round to building it. Until then, asking the adapter for the fragment at a position just returns null. A screen that wants to act on the current tab's fragment right after a refresh can only poll. It also has to work out positions itself, even though home placement, offline filtering and right-to-left reversal all move tabs around.

Callers should be able to ask for a tab's fragment by position or by page type. They should get it immediately if it exists, or as soon as it is built. They should also be able to hear about every fragment the adapter creates.

Today the adapter records each fragment that createFragment builds in createdPages, keyed by position. It exposes that map through getActuallyVisibleFragment and getTotalFragments. setPages rebuilds the page list, hands out brand-new IDs, clears createdPages and calls notifyDataSetChanged. The comment on getActuallyVisibleFragment already says it returns null for any position whose fragment has not been created since the last setPages. The activity that owns the pager uses exactly that call with viewPager.getCurrentItem(). So right after a refresh, or on first layout, it gets null and has no signal telling it when a non-null answer becomes available.

Because configurePages gives every page a fresh ID on every call, containsItem rejects all old IDs, and FragmentStateAdapter builds every tab again. A refresh therefore always opens a window in which every position is empty. The window closes piecemeal, as ViewPager2 binds each position, and the adapter does see that moment: it is the end of createFragment, right after createdPages.put. The missing piece is a way to pass that moment on to whoever is waiting.

I want two things. The first is a one-shot request: "give me the fragment at position p". It is answered immediately from createdPages when the fragment exists, and otherwise by the next fragment createFragment builds for p. The second is a standing listener that hears about every fragment built, which suits code that configures each tab as it appears. Both share one small callback interface taking the position and the BaseFragment. That keeps the call-site shape the same whether the caller wants one answer or all of them.

I also want a request by page type. Positions here are hard for a caller to predict. The default home tab is prepended only when SollavoDataStore says so. Offline, everything but PODCAST pages is dropped. In a right-to-left locale the whole list is reversed, putting home last. A caller that wants "the podcasts tab" should not have to repeat that logic. So an overload of the request takes a PageModel.Type. It scans mPages in display order for the first page of that type and delegates to the position form. It returns false when no current tab has that type, for example a PLAYLIST request while offline.

I considered two alternatives. One is for the activity to keep polling getActuallyVisibleFragment from a posted runnable, but that is guesswork about pager timing. The other is to stop minting new IDs so fragments survive refreshes. That would change which fragments get rebuilt after a page change, which the comment in configurePages deliberately avoids. A notification from createFragment is the narrowest change and leaves refresh behaviour exactly as it is.

Pending requests live in a map from position to a list of listeners. The position form checks the range first: a position below zero or at or beyond getItemCount can never be built. For those it returns false and keeps nothing, so nothing waits forever. For a valid position it calls back at once if createdPages has an entry, and otherwise queues the listener. The same listener is not queued twice for one position. A matching cancel method removes a queued listener and drops the position's entry when its list empties. That lets a screen going away withdraw its request instead of leaking itself into the adapter.

Dispatch happens at the end of createFragment, after setBaseModel, setTabPosition and createdPages.put. Listeners therefore receive a fragment that already knows its model and tab position, and a second request made from inside a callback is answered from createdPages. The waiting list is removed from the map before any listener runs. One-shot requests thus fire exactly once, and a cancel from inside a callback is harmless. The standing listeners are walked over a copy, so one may remove itself while being called.

One edge case needs to be documented rather than handled. The callback runs before createFragment returns, so the fragment has not been added to the fragment manager yet and has no view. I will say so on the interface, so nobody tries to touch views from it. The fragment object itself is the one the pager will attach, so holding on to it is fine.

setPages has to deal with requests still waiting when the pages change. After configurePages, position 2 may name a different page than when the request was made. Answering the old request with whatever lands at 2 would hand a caller the wrong tab. So setPages clears the pending map next to createdPages. The dropped requests are not called, and a caller that still wants a tab asks again against the new pages. Standing listeners are kept across setPages, because they are not tied to a position. They will be told about every fragment of the rebuilt pager.

Here is an example. Default home is on, the device is online, the locale is left-to-right and the input is PLAYLIST, SETTINGS, PODCAST. mPages is then HOME, PLAYLIST, PODCAST. Right after construction, getActuallyVisibleFragment(2) returns null, and today that is all a caller learns. With the change, requestFragment(2, l) returns true and queues l. When ViewPager2 binds position 2, createFragment builds a PodcastsFragment, puts it in createdPages and calls l with 2 and that fragment. A later requestFragment(2, l2) calls l2 at once with the same fragment. requestFragment(5, l) returns false and queues nothing.

The same input offline in a right-to-left locale shows what the type form is for. mPages becomes PODCAST, HOME after the reversal. requestFragment(PageModel.Type.PODCAST, l) finds it at index 0 and behaves like requestFragment(0, l). requestFragment(PageModel.Type.PLAYLIST, l) returns false, since that page was filtered out.

Nothing existing changes for callers. getActuallyVisibleFragment, getTotalFragments, getPages, getPageTitle and the constructor keep their signatures and results. The activity's current null-returning call still compiles and behaves the same. The log lines and the arguments passed to PodcastsPremiumFragment are untouched. The class header comment gains a sentence about the new ability, since it currently says callers can only read back fragments created since the last refresh. The createdPages comment stays true as written.

A test should pin down several things. An immediate answer comes back when the fragment exists. A queued request is answered exactly once, by the next createFragment for that position, and not by a second build of it. A request for another position is not answered. Out-of-range positions return false. setPages drops queued requests without calling them but keeps standing listeners. A cancelled request is never called. The type form should be checked against the reversed order, where home sits last.

All of this runs on the main thread, as FragmentStateAdapter calls createFragment there and the activity calls the adapter from its own UI code. So plain collections are enough and no locking is needed.

@@ -5,7 +5,8 @@
  * fresh stable IDs. createFragment maps each page type to a fragment, hands it its model and
  * position, and records it by position. setPages repeats the filtering, forgets the recorded
  * fragments and refreshes the pager, so callers can read back only fragments created since the
- * last refresh.
+ * last refresh. Callers can also ask, by position or page type, to be handed a tab's fragment once
+ * it has been created, or register to hear about every fragment the adapter builds.
  */
 package com.sollavo.v2.adapter;
 
@@ -44,6 +45,16 @@
 
 public class TabsMenuAdapter extends FragmentStateAdapter {
 
+    /**
+     * Told about a tab fragment as soon as createFragment has built it and given it its model and
+     * position. The call happens before the pager adds the fragment to the fragment manager, so the
+     * fragment has no view yet; a listener that needs the view has to wait for the fragment's own
+     * lifecycle.
+     */
+    public interface OnTabFragmentReadyListener {
+        void onTabFragmentReady(int position, @NonNull BaseFragment fragment);
+    }
+
 
     /**
      * Pages actually shown as tabs, in display order; mPageIds runs parallel to it, one ID per
@@ -71,6 +82,19 @@
      * Ends up holding whichever fragment createFragment built most recently.
      */
     BaseFragment currentTab;
+
+    /**
+     * Called for every fragment createFragment builds, including a second fragment for a position
+     * that already had one.
+     */
+    private final List<OnTabFragmentReadyListener> readyListeners = new ArrayList<>();
+
+    /**
+     * One-shot requests for positions whose fragment does not exist yet, keyed by adapter position.
+     * Each request is answered once, by the next fragment built for its position, and then
+     * forgotten.
+     */
+    private final Map<Integer, List<OnTabFragmentReadyListener>> pendingRequests = new HashMap<>();
 
     public TabsMenuAdapter(@NonNull FragmentActivity fragmentActivity, @NonNull List<PageModel> pages) {
         super(fragmentActivity);
@@ -168,6 +192,7 @@
         currentTab.setTabPosition(position);
         // A later fragment for the same position replaces the earlier entry.
         createdPages.put(position, currentTab);
+        dispatchFragmentReady(position, currentTab);
 
         return currentTab;
     }
@@ -177,6 +202,9 @@
         // Positions may now refer to different pages, so the old position map is discarded before
         // the pager rebuilds.
         createdPages.clear();
+        // Waiting requests named positions of the old page list, so they are dropped without being
+        // called; callers ask again for the position they now want.
+        pendingRequests.clear();
         notifyDataSetChanged();
     }
 
@@ -185,6 +213,75 @@
         return createdPages.get(position);
     }
 
+    /**
+     * Hands the fragment at position to listener: right away if it was created since the last
+     * setPages, otherwise when createFragment next builds that position. Returns false, and keeps
+     * nothing, for a position outside the current pages, since no fragment will ever be built
+     * there.
+     */
+    public boolean requestFragment(int position, @NonNull OnTabFragmentReadyListener listener) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        BaseFragment existing = createdPages.get(position);
+        if (existing != null) {
+            listener.onTabFragmentReady(position, existing);
+            return true;
+        }
+        List<OnTabFragmentReadyListener> waiting = pendingRequests.get(position);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            pendingRequests.put(position, waiting);
+        }
+        if (!waiting.contains(listener)) {
+            waiting.add(listener);
+        }
+        return true;
+    }
+
+    /**
+     * Same as requestFragment for the first tab whose page has the given type, counted in display
+     * order, so the home tab, offline filtering and right-to-left reversal are taken into account.
+     * Returns false if no current tab has that type.
+     */
+    public boolean requestFragment(@NonNull PageModel.Type type, @NonNull OnTabFragmentReadyListener listener) {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).getType() == type) {
+                return requestFragment(i, listener);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws a request made with requestFragment that has not been answered yet. Does nothing if
+     * it was already answered or dropped by setPages.
+     */
+    public void cancelFragmentRequest(int position, @NonNull OnTabFragmentReadyListener listener) {
+        List<OnTabFragmentReadyListener> waiting = pendingRequests.get(position);
+        if (waiting == null) {
+            return;
+        }
+        waiting.remove(listener);
+        if (waiting.isEmpty()) {
+            pendingRequests.remove(position);
+        }
+    }
+
+    /**
+     * Registers listener for every fragment built from now on, across setPages calls; it is not
+     * told about fragments that already exist. Adding the same listener twice has no effect.
+     */
+    public void addOnTabFragmentReadyListener(@NonNull OnTabFragmentReadyListener listener) {
+        if (!readyListeners.contains(listener)) {
+            readyListeners.add(listener);
+        }
+    }
+
+    public void removeOnTabFragmentReadyListener(@NonNull OnTabFragmentReadyListener listener) {
+        readyListeners.remove(listener);
+    }
+
     @Override
     public int getItemCount() {return mPages.size();}
 
@@ -205,4 +302,19 @@
     public List<PageModel> getPages(){return mPages;}
 
     public Map<Integer, BaseFragment> getTotalFragments(){return createdPages;}
+
+    private void dispatchFragmentReady(int position, BaseFragment fragment) {
+        // The waiting list is taken out of the map before anyone is called, so a listener that asks
+        // for the same position again is answered from createdPages instead of being queued.
+        List<OnTabFragmentReadyListener> waiting = pendingRequests.remove(position);
+        if (waiting != null) {
+            for (OnTabFragmentReadyListener listener : waiting) {
+                listener.onTabFragmentReady(position, fragment);
+            }
+        }
+        // A copy is walked so listeners may add or remove themselves while being called.
+        for (OnTabFragmentReadyListener listener : new ArrayList<>(readyListeners)) {
+            listener.onTabFragmentReady(position, fragment);
+        }
+    }
 }
